Editing a magazine's settings can silently write a value into the wrong field. The edit request fixes its four keys in the URL and appends the values after them, and the server pairs the n-th key with the n-th value. Because a null string value is dropped, leaving out a title, for example, makes the description land in the title and the boolean land in the description. Callers need a way to change one magazine setting where the value can only reach its own key. The existing four-field request must keep working exactly as it does for callers that pass every value.

The editMagazine endpoint takes settings as repeated key and value query pairs. updateMagazine puts all four keys directly in its URL: magazineVisibility, title, description and magazineContributorsCanInviteOthers. It then declares four parameters annotated @Query("value") after @Query("target"). Retrofit appends its own query parameters after the fixed part of the URL, in parameter order, so the n-th value can only meet the n-th key by position. Nothing else ties a value to its key.

The defect comes from how Retrofit handles a null @Query argument. It skips the argument completely and emits no pair at all. The keys are baked into the URL and are always sent, so a null string leaves four keys and only three values. Every later value then slides one slot to the left. The boolean is a primitive and is never dropped, which means it always ends up paired with the wrong key whenever one of the strings is null.

A concrete case shows the damage. updateMagazine("m1", "public", null, "D", true) sends today key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=m1&value=public&value=D&value=true. The server would set visibility to public, title to D and description to true, and would probably leave the invite flag with no value. A caller that only wanted to change the description and passed null for "unchanged" has corrupted the title instead. Nothing fails and no error comes back, so the corruption is silent.

The comment above the method already says this happens. The annotations cannot prevent it, though. I cannot make Retrofit keep a null @Query as an empty value. I cannot attach a key to a value inside one parameter. Switching to a form body changes nothing, because @Field skips nulls the same way. The four-argument signature is public, and other parts of the program probably call it. So I cannot reshape it into something like parallel key and value lists without breaking those callers.

A default method on the interface could filter out nulls and forward to a list-based request. I am not taking that route. Whether Retrofit dispatches default methods on a proxy depends on the Retrofit version and the Android API level. Older combinations fail at call time. This interface still uses RxJava 1's rx.Observable, which suggests a fairly old dependency set, so relying on default methods would probably be fragile.

The robust shape gives each setting its own request. That request fixes exactly one key in the URL and takes exactly one value parameter. With a single key and a single value, position cannot go wrong. There is no later value that could slide into the slot of a dropped one. I will declare four such methods, one per key that updateMagazine already covers. They use the same path, the same target parameter and the same FlipboardBaseResponse type, so the wire format stays what the server already parses. It is just a shorter list of pairs.

Take updateMagazineDescription("m1", "D") as an example. It yields key=description&target=m1&value=D, and the description is the only thing that can change. updateMagazineContributorsCanInviteOthers("m1", false) yields key=magazineContributorsCanInviteOthers&target=m1&value=false. That value is a primitive boolean, so it is always sent. The server probably accepts a single key and value pair, since it already pairs them by index. This still needs to be confirmed against the endpoint.

A single-field request can still receive a null string. In that case Retrofit drops the value and the URL carries only key=title&target=m1. No value goes anywhere else, so nothing is written to a wrong field. Whether the server treats that as a clear or as an error is up to the server. I will state this in the javadoc so callers pass a value when they mean one.

updateMagazine itself stays byte-for-byte identical in its annotations and parameters. Any caller passing four non-null strings gets exactly the request it gets today. The ordering warning in its comment still holds. I will extend that comment so it points callers with a possibly null value to the single-setting requests and explains why they cannot misalign. That keeps the old comment accurate while steering new code away from the trap.

I considered folding title and description into one two-key request. The same misalignment would come back the moment either string was null, so each setting gets its own method. I also keep the method names close to the key names: visibility, title, description and the contributors flag. That way a reader can see at a glance which key each one fixes in its URL.

Nothing else in the interface shares this positional pairing. The list parameters such as serviceUserid, addSection and oid are independent repeated values, not pairs. Dropping a null element there does not move any other value's meaning. Those methods need no change.

A test should build each new method through a Retrofit instance backed by a mock web server and check the recorded URL. For a title of "T" it should contain exactly one key, title, and exactly one value, T. A null title should leave value out entirely and still send only key=title. A further test should pin updateMagazine's current output for four non-null values. That guards against accidental reordering of its parameters, which the existing comment warns about.

These are additions to the interface. The generated proxy gains four methods, and no existing method's behaviour changes. Magazine editing code can then move to per-setting requests wherever a field might be absent, which is where the silent corruption happens today.

@@ -444,7 +444,9 @@
      * give
      * key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&value=v&value=T&value=D&value=true.
      * A null string drops its value and shifts the later values against their keys, and reordering
-     * these parameters changes which key each value meets.
+     * these parameters changes which key each value meets. When any of the strings may be null,
+     * send each setting with the single-key requests below instead, where one fixed key meets one
+     * value and nothing can shift onto another key.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> updateMagazine(@Query("target") String magazineId,
@@ -453,6 +455,39 @@
                                                @Query("value") String description,
                                                @Query("value") boolean magazineContributors);
 
+    /**
+     * Changes only the visibility: key=magazineVisibility is fixed in the URL and is the only key,
+     * so the value cannot be paired with any other setting. A null value is dropped and the request
+     * carries the key alone.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> updateMagazineVisibility(@Query("target") String magazineId,
+                                                         @Query("value") String magazineVisibility);
+
+    /**
+     * Changes only the title; key=title is the single fixed key. A null title is dropped and the
+     * request carries the key alone, so pass a value when one is meant.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> updateMagazineTitle(@Query("target") String magazineId,
+                                                    @Query("value") String title);
+
+    /**
+     * Changes only the description; key=description is the single fixed key. A null description is
+     * dropped and the request carries the key alone, so pass a value when one is meant.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> updateMagazineDescription(@Query("target") String magazineId,
+                                                          @Query("value") String description);
+
+    /**
+     * Changes only whether contributors can invite others; the value is a primitive and is always
+     * sent as true or false against the single fixed key.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> updateMagazineContributorsCanInviteOthers(@Query("target") String magazineId,
+                                                                          @Query("value") boolean magazineContributors);
+
     @FormUrlEncoded
     @POST("v1/curator/moveMagazineAfterMagazine/{uid}")
     Observable<FlapObjectResult> moveMagazine(@Field("moveId") String magazineId,
